In the component mapping file, every includePackage has to spell out its full package name, so a component whose packages share one long root repeats that root on every line. This is tedious and makes typos easy. Please let a component element carry an optional basePackage attribute, a plain package name. The includePackage names inside that component are then relative to it: "*" means everything below the base, and an empty name means the base package itself. The base applies to that component only. Components with no basePackage, or an empty one, must map exactly as today.

The parser takes one thing from a component element, its name, and one thing from each includePackage, also its name. The package name goes to addPackageMapping exactly as it stands in the file. Nothing on the component can influence how the names inside it are read, so the common root of a component's packages has nowhere to live except in each entry.

That matters because packages of one component usually share a root. A mistyped root is still a well-formed string, so startChildElement passes it on like any other, and the package that was meant simply stays without its own entry. Writing the root once per component removes most of the places where this can go wrong. The element that already supplies the owner for its children is the natural place to supply their base as well.

The mechanism for this is half there. fCurrentComponentName is set when a component starts and is kept until the next one, and each includePackage uses whatever it holds at that moment. I want a second field with the same life, fCurrentBasePackage, filled in the same case right after the name. It has to be assigned for every component, including those without the attribute, because otherwise a base would leak into the next component and silently move its packages. Reading it after the required name also keeps the present handling of a component without a name: getRequiredAttribute throws first, and the new line is never reached.

The attribute must be optional, so getRequiredAttribute is the wrong tool, since it treats absence as a reason to skip the element. Attributes.getValue from SAX returns null for a missing attribute, which is what I need. I treat an empty value as missing too. Otherwise an empty base would turn the name ui into .ui, which nobody can want. The constant follows TAG_NAME, which also holds an attribute name under the TAG_ prefix.

Joining the two parts could happen inside addPackageMapping, but I prefer to do it just before the call. That method then keeps receiving complete names, and its sorting into the exact-name table, the prefix table and the default component needs no knowledge of bases. Any conflict message it builds should then probably show the complete name too, which is the more helpful one. The alternative of allowing several names in one includePackage would shorten files as well, but it would still repeat the root and would give a new meaning to characters inside an existing attribute.

Take a component with the basePackage com.example.build and an includePackage named ui. Under the present lines the attribute is never read and addPackageMapping gets ui. Under the new lines it gets com.example.build.ui. An entry core.* goes through today as core.*, and becomes com.example.build.core.*, so the wildcard stays at the end, where it keeps its meaning.

Two names need a decision. A lone * passes through unchanged today and, in a component without a base, must go on doing so, because that is presumably how the default component is chosen. Inside a component with a base it becomes com.example.build.*, everything below the base. Claiming the default from there would contradict the idea that names are relative. The empty name is accepted today and stands for the empty package. With a base it gives com.example.build itself, without a trailing dot, which offers a way to name the base package alone. The comment beside that call describes only the old meaning, so it has to change, as does the class comment on what a component records.

A base that itself contains a wildcard makes no sense, and I do not try to repair one. I say in the constant's comment that it is a plain package name. A component that also owns packages outside its base can probably be written as two component elements with the same name, one with a base and one without. Whether a repeated component name is accepted everywhere still has to be checked.

ComponentMapRegistry needs no change. It reads the two tables and the default name from the parser, and falls back to the default when it has no component name. It will simply find complete names in the tables. The one visible difference is for a file that already carries a basePackage attribute on a component, which is ignored today and takes effect from now on.

Tests should parse a component with a base and pin down the names ui, core.*, * and the empty name, checking that * leaves the default component unset. A second component without the attribute, placed after the first, should show that the base does not carry over. A file with an empty basePackage should give the same tables and default as the file without the attribute.

@@ -3,8 +3,9 @@
  * each holding includePackage elements, and records which component owns each package. The base
  * class drives the SAX callbacks: getContextForElement maps tag names to states, the two validity
  * checks enforce the nesting, and startChildElement runs only for elements that pass them.
- * Starting a component records its name, and each includePackage inside it uses that name as the
- * owner, so the result depends on this order. addPackageMapping sends each package name to an
+ * Starting a component records its name and its optional basePackage. Each includePackage inside it
+ * uses that name as the owner and that base to complete its own name, so the result depends on
+ * this order. addPackageMapping sends each completed package name to an
  * exact-name table, a prefix table or the single default component.
  */
 package com.ibm.team.build.internal.parser;
@@ -29,6 +30,12 @@
     private String fCurrentComponentName = null;
 
     /**
+     * Set together with the component name and kept just as long; null when the current component
+     * gives no base package, in which case its package names are used as written.
+     */
+    private String fCurrentBasePackage = null;
+
+    /**
      * Exact names and wildcard prefixes are kept apart: for example, a.b lands in the first table,
      * while a.b.* lands in the second under the key a.b.
      */
@@ -42,6 +49,12 @@
     public static final String TAG_COMPONENT_MAPPING = "component_mapping"; //$NON-NLS-1$
     public static final String TAG_COMPONENT = "component"; //$NON-NLS-1$
     public static final String TAG_NAME = "name"; //$NON-NLS-1$
+
+    /**
+     * Optional attribute of a component: a plain package name, without a wildcard, to which the
+     * includePackage names inside that component are relative.
+     */
+    public static final String TAG_BASE_PACKAGE = "basePackage"; //$NON-NLS-1$
 
 	public static final String TAG_INCLUDE_PACKAGE = "includePackage"; //$NON-NLS-1$
     
@@ -83,16 +96,49 @@
             // the base class ignores this component and its packages instead of mapping them to
             // the previous name.
             fCurrentComponentName = getRequiredAttribute(attributes, TAG_NAME, true);
+            // Assigned for every component, so that a base never carries over to the next one.
+            fCurrentBasePackage = getBasePackage(attributes);
             break;
         } case PARSING_INCLUDE_PACKAGE: {
-            // An empty name is accepted and becomes an exact mapping for the empty package name;
-            // only a missing attribute skips the element.
+            // An empty name is accepted and becomes an exact mapping for the component's base
+            // package, or for the empty package name when there is no base; only a missing
+            // attribute skips the element.
             String packageName = getRequiredAttribute(attributes, TAG_NAME, true, true);
-            addPackageMapping(packageName);
+            addPackageMapping(resolvePackageName(packageName));
             break;
         }}
 
 	}
+
+    /**
+     * Reads the optional base package of a component. An empty value means the same as a missing
+     * one: the package names of the component are complete already.
+     */
+    private String getBasePackage(Attributes attributes) {
+        String basePackage = attributes.getValue(TAG_BASE_PACKAGE);
+        if (basePackage == null || basePackage.length() == 0) {
+            return null;
+        }
+        return basePackage;
+    }
+
+    /**
+     * Completes an includePackage name with the base package of the current component. With the
+     * base a.b, the name c gives a.b.c, c.* gives a.b.c.*, a lone * gives a.b.* and the empty name
+     * gives a.b itself. Without a base the name is returned as it is.
+     *
+     * @param packageName the name as written in the mapping file
+     * @return the complete name, ready for addPackageMapping
+     */
+    protected String resolvePackageName(String packageName) {
+        if (fCurrentBasePackage == null) {
+            return packageName;
+        }
+        if (packageName.length() == 0) {
+            return fCurrentBasePackage;
+        }
+        return fCurrentBasePackage + "." + packageName; //$NON-NLS-1$
+    }
 
     protected String getCurrentComponentName() {
         return fCurrentComponentName;
